Requesting the documents for a consumer service request tells the calling screen nothing. Every outcome just hides the progress indicator, and a request ID that is zero, missing or not an Int ends the call silently. DocumentsListener is declared but empty.

A listener passed to handle that also implements DocumentsListener should learn the outcome: documents received, no data returned, request failed, or request ID unusable. Each report should carry the request ID, and reports on a sent request should come after progress is hidden. Other listeners, existing failure handling and the silent return for an unusable activity or null params must stay as they are.

The handler sends a request and then drops the answer. In onSuccess the only statement is hideProgress(activity), so a response that carries documents has the same visible effect as one that never mattered. The header comment says so openly: the response data is not read and the listener is not called. A screen that asks for documents therefore has no way to show them, and no way to tell when to stop waiting. The empty DocumentsListener interface at the bottom of the class looks like the natural place for that contract, but it has no members.

The first question is how a DocumentsListener reaches the handler. A second constructor parameter would be one option, but HandlerFactory builds the class as RequestDocumentsHandler(requestContext), so the factory would have to learn about document listeners as well. handle already receives a listener that it ignores, so I use listener as? DocumentsListener instead. The safe cast gives null for a missing listener and for one that does not implement the interface, and every notification goes through ?. after that. Existing callers therefore need no change, and their listeners are still not called. I do not route results through the methods of the general listener type, because any caller that passes one today would suddenly start receiving calls.

There are four outcomes to tell apart. onDocumentsLoaded carries the response, onDocumentsMissing means that the service answered without data, onDocumentsFailed means that the request itself did not succeed, and onInvalidRequestId means that nothing was sent. I pass the whole response instead of extracting a document list, because nothing here establishes the type of its contents. The three outcomes of a sent request also carry idVal, so a screen that asks for several requests can match each answer. onInvalidRequestId carries the rejected value itself, which may be null.

Null data needs a little care. Today onSuccessWithNullData calls this object's own onFailure, which runs the adapter's failure handling and then hides progress. If I only added a notification to onFailure, null data would be reported as a failed request, and the screen could not distinguish an empty answer from a refusal. So onSuccessWithNullData now calls super.onFailure and hideProgress directly and then reports missing documents. The adapter handling and the hiding of progress still happen once each and in the same order. Because response is nullable in onSuccess too, a null response there is also reported as missing, which lets onDocumentsLoaded promise a non-null response.

In every callback the notification comes last. A listener may well open a dialog or start another request that shows progress, and a hideProgress running after that could remove the new indicator. The failure paths also keep their super calls first, so whatever the adapter does on failure happens before the listener is told. For onFailure the error argument is null, while onError passes on the Throwable it received, which may itself be null.

The ID check keeps its rule: only a non-zero Int goes through. Take params with ConsumerServiceRequestID set to 42L. Under the present lines crid as? Int gives null and the elvis return ends the call without a trace. Under the new lines idVal is null as well, but onInvalidRequestId(42L) is called before the return, and progress is still not shown. A value of 0 takes the same branch and reports 0. I do not convert the Long to an Int, because params is sent as the request body and accepting other types would be a different decision.

Now take the Int 42 with a successful response. Today progress disappears and nothing else happens. With the change, progress disappears and then onDocumentsLoaded(42, response) is called. If the same request ends in onError with an IOException, the adapter's handling runs, progress disappears, and onDocumentsFailed(42, error) receives that exception. The guard for a null or finishing activity and for null params still returns without any notification, since no usable screen or request exists at that point, and the interface documentation states this.

I give the interface methods empty default bodies. A Kotlin class that already implements the empty interface keeps compiling, and a screen can override only the outcomes it cares about. A Java implementer might be forced to add the methods, depending on the compiler's settings for interface defaults, so that still has to be checked. The method names mention documents or the request ID, so they are unlikely to clash with the other listener type on the same object.

Tests should pin down one notification per outcome, with the right ID and after hideProgress. They should cover 42L, 0 and a missing key, and null data reaching onDocumentsMissing but not onDocumentsFailed. One more case should pass a listener that is not a DocumentsListener and confirm that it receives no calls.

@@ -1,8 +1,9 @@
 /*
  * Requests the documents for a consumer service request. handle first checks that the activity is
  * usable and that params holds a non-zero Int ConsumerServiceRequestID. It then shows progress and
- * sends params as the request body. Every outcome only hides progress: the response data is not
- * read and the listener is not called.
+ * sends params as the request body. Every outcome of the request hides progress. If the listener
+ * also implements DocumentsListener, it is then told the outcome, and it is told of an unusable
+ * request ID as well. Any other listener is not called.
  */
 package app.device.checks
 
@@ -26,11 +27,14 @@
         if (activity == null || activity.isFinishing || params == null) return
 
         val crid = params["ConsumerServiceRequestID"]
+        val documentsListener = listener as? DocumentsListener
         // Only a boxed Int passes this check; a Long, a String or a missing value ends the call
-        // silently, with no progress shown.
-        val idVal = crid as? Int ?: return
-        // Zero is treated as having no request ID.
-        if (idVal == 0) return
+        // with no progress shown. Zero is treated as having no request ID.
+        val idVal = crid as? Int
+        if (idVal == null || idVal == 0) {
+            documentsListener?.onInvalidRequestId(crid)
+            return
+        }
 
         showProgress(activity)
 
@@ -48,6 +52,11 @@
                     map: HashMap<String, Any>?
                 ) {
                     hideProgress(activity)
+                    if (response == null) {
+                        documentsListener?.onDocumentsMissing(idVal)
+                    } else {
+                        documentsListener?.onDocumentsLoaded(idVal, response)
+                    }
                 }
 
                 override fun onSuccessWithNullData(
@@ -55,9 +64,11 @@
                     response: AlrelioResponse<*>?,
                     map: HashMap<String, Any>?
                 ) {
-                    // Null data goes through onFailure, so it also runs the adapter's failure
-                    // handling before hiding progress.
-                    onFailure(tag, response, map)
+                    // Null data also runs the adapter's failure handling before hiding progress,
+                    // but the listener hears of missing documents, not of a failed request.
+                    super.onFailure(tag, response, map)
+                    hideProgress(activity)
+                    documentsListener?.onDocumentsMissing(idVal)
                 }
 
                 override fun onFailure(
@@ -67,6 +78,7 @@
                 ) {
                     super.onFailure(tag, response, map)
                     hideProgress(activity)
+                    documentsListener?.onDocumentsFailed(idVal, null)
                 }
 
                 override fun onError(
@@ -76,10 +88,28 @@
                 ) {
                     super.onError(tag, error, map)
                     hideProgress(activity)
+                    documentsListener?.onDocumentsFailed(idVal, error)
                 }
             }
         )
     }
 
-    interface DocumentsListener
+    /**
+     * Receives the outcome of a documents request. Implement it on the listener passed to handle.
+     * Nothing is reported when the activity is null or finishing, or when params is null.
+     */
+    interface DocumentsListener {
+
+        /** The service answered with data for [requestId]. */
+        fun onDocumentsLoaded(requestId: Int, response: AlrelioResponse<*>) {}
+
+        /** The service answered for [requestId], but without any data. */
+        fun onDocumentsMissing(requestId: Int) {}
+
+        /** The request failed. [error] is null if the service itself reported the failure. */
+        fun onDocumentsFailed(requestId: Int, error: Throwable?) {}
+
+        /** No request was sent, because [value] is not a non-zero Int. */
+        fun onInvalidRequestId(value: Any?) {}
+    }
 }
